The brand presenter repeats the same reply handling three times. Each request builds its own observer with the same "code" check, the same 202/102/1022 error handling and the same log format. Only the success tag and the name in the log lines differ. selectShopPage and loadShopPage go further and repeat the whole request chain against the same endpoint. A fix to the handling, such as a new server code, has to be made in three places and can drift. The handling should live in one place, and the view must get exactly the same responses, tags and texts as today.

Today each of the three public methods, findShopSaleSearch, selectShopPage and loadShopPage, subscribes its own anonymous DefaultObserver<String>. The three observers are the same except for two things. One is the tag passed to mIBrandFranchiseAView.response when the reply's "code" is "101": 333, 1 and 2. The other is the prefix in the log lines: "findShopRentSearch" for the first, and "selectShopPage" for both the second and the third. Everything else is copied word for word. "202" sends ERROR_TOKEN with 202, any other code sends ERROR_MSG with 102, a SocketTimeoutException in onError sends ERROR_TIMEOUT with 1022, any other error sends ERROR_MSG with 102, and onComplete only logs.

The copying goes further for the two page methods. selectShopPage and loadShopPage both call selectBrandPage with the same eight arguments, apply the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and differ only in the success tag. Each also writes its own log lines before the request, and those are different texts.

The cost is clear from the shape of the code. If the server adds a code, or the timeout handling needs another exception type, someone has to make the same change in three observers and hope they stay in step. The comments are already uneven: the explanation of the 202 case and of the timeout branch sits only in the first observer. A reader of the other two has to assume they behave the same.

I'll pull the observer into one private factory method that takes the log prefix and the success tag and returns a new DefaultObserver<String>. It has to return a fresh instance on each call, because a DefaultObserver can be subscribed only once. A single shared field would break the second request. Both parameters are declared final so the anonymous class can capture them on older language levels as well. The body keeps the existing statements as they are: the parse of "code", the three-way branch and the instanceof check. Only the literal tag in the success branch becomes the parameter, and the literal log prefix becomes logName concatenated with the same suffixes, "--onNext---41-->获取总的数据:", "--onError----->" and "--onComplete----->".

I considered a different shape: one method that takes the Observable and the tag and does the whole subscribeOn/observeOn/subscribe chain. But findShopSaleSearch calls findBrandSearch and the page methods call selectBrandPage, and the Observable's element type would have to be spelled out. That would mean relying on a return type I have not checked. Keeping the factory at the observer level uses only types the file already names. The scheduler lines stay next to each call, where the existing comment in findShopSaleSearch explains them.

For the page methods, duplication remains even after the observer is shared, because the Retrofit call and scheduling are still written twice. So I'll add a second private method that takes the same eight parameters plus the success tag. It performs the selectBrandPage chain and subscribes with the factory, always using the prefix "selectShopPage". That matches today's logs exactly, since loadShopPage already logs under "selectShopPage". selectShopPage keeps its two Log.e lines and then delegates with tag 1. loadShopPage keeps its one Log.e line and delegates with tag 2. The public signatures do not change, and the activity that constructs the presenter with itself as the view still compiles and behaves as before.

The comments need care. The explanation of tag 333 belongs at the findShopSaleSearch call site, because that is where 333 is chosen, so it moves there as a comment above the subscribe call. The explanation that tag 1 separates selectShopPage from loadShopPage moves into the comment on the page helper. The remarks about 202, the timeout, and onComplete giving no separate signal move into the factory with its code. The class header says each method subscribes "a DefaultObserver that reads only the top-level code field". That stays true, but I'll mention that one shared helper builds it. The field comment says the view is "called from every observer below", and it should now point to the shared observer.

Example one: a reply {"code":"101","data":[]} to loadShopPage. Under the present lines, the inline observer in loadShopPage logs "selectShopPage--onNext---41-->获取总的数据:" followed by the string, and calls response with the raw string and 2. Under the new lines, loadShopPage calls the page helper with successTag 2. The helper subscribes an observer built with "selectShopPage" and 2. That observer logs the same line and calls response with the same raw string and 2.

Example two: findShopSaleSearch fails with a SocketTimeoutException. Today it logs "findShopRentSearch--onError----->" plus the exception and sends ERROR_TIMEOUT with 1022. With the factory built as createResponseObserver("findShopRentSearch", 333), the log prefix is the same string, and the onError branch is the same instanceof check sending ERROR_TIMEOUT with 1022. A reply with code "202" to selectShopPage gives ERROR_TOKEN with 202 both before and after.

One edge case I am deliberately leaving alone: when the reply has no "code" field, getString returns null, and the equals call in onNext throws. That happens in all three observers today, and it still happens in the single shared one. Changing it would alter what the view sees, which is outside this refactor. Having it in one place now makes a later fix a single change.

Threading stays the same. Each chain still ends with observeOn(AndroidSchedulers.mainThread()) before subscribe, so the factory's callbacks run on the main thread as the inline ones did. Building the observer on the calling thread before subscribing changes nothing, since construction only captures the two parameters and the enclosing instance.

The imports need no change. DefaultObserver, SocketTimeoutException, JSONObject, Log, Schedulers and AndroidSchedulers are all still used, now in the helpers. mIBrandFranchiseAModel and its import stay, even though no method here reads the field. Removing it is not part of this task.

A test should pin down the mapping for each public method. With the retrofit service stubbed to emit {"code":"101"}, findShopSaleSearch must call response(json, 333), selectShopPage response(json, 1) and loadShopPage response(json, 2). For every method, "202" must give (ERROR_TOKEN, 202), any other code (ERROR_MSG, 102), a SocketTimeoutException (ERROR_TIMEOUT, 1022), and another Throwable (ERROR_MSG, 102). It should also check that calling selectShopPage twice gives two independent responses, which confirms the factory hands out a fresh observer per subscription.

@@ -2,7 +2,8 @@
  * Requests brand filter options and pages of brand results through the RetrofitHelper service and
  * reports every outcome to an IBrandFranchiseAView through its response(String, int) callback.
  * Each of the three public methods runs its request on the io scheduler, switches to the Android
- * main thread and subscribes a DefaultObserver that reads only the top-level "code" field of the
+ * main thread and subscribes a DefaultObserver, built by one shared helper for all three, that
+ * reads only the top-level "code" field of the
  * reply. A code of "101" forwards the raw JSON with a method-specific tag (333, 1 or 2), "202"
  * forwards ERROR_TOKEN with 202, and any other code forwards ERROR_MSG with 102, while a
  * SocketTimeoutException yields ERROR_TIMEOUT with 1022. The view is the only state the callbacks
@@ -37,14 +38,63 @@
     private String ERROR_TIMEOUT="请求超时，请稍后再试~";
 
     /**
-     * Set once in the constructor and called from every observer below, so it receives all results
-     * of this presenter.
+     * Set once in the constructor and called from the shared observer built below, so it receives
+     * all results of this presenter.
      */
     private IBrandFranchiseAView mIBrandFranchiseAView;
     private IBrandFranchiseAModel mIBrandFranchiseAModel;
     public BrandFranchiseAPresenterImpl(IBrandFranchiseAView iBrandFranchiseAView) {
         this.mIBrandFranchiseAView = iBrandFranchiseAView;
         mIBrandFranchiseAModel = new BrandFranchiseAModelImpl();
+    }
+
+    /**
+     * Builds a new observer for one request. logName only prefixes the log lines. A code of "101"
+     * forwards the raw JSON with successTag, "202" sends ERROR_TOKEN with 202 and any other code
+     * sends ERROR_MSG with 102. A fresh instance is returned each time, since a DefaultObserver
+     * can be subscribed only once.
+     */
+    private DefaultObserver<String> createResponseObserver(final String logName, final int successTag) {
+        return new DefaultObserver<String>() {
+            @Override
+            public void onNext(String jsonObject) {
+                // Called once per reply string. The whole string is kept as is, so on
+                // success the view parses the JSON itself.
+                Log.e(TAG, logName + "--onNext---41-->获取总的数据:" + jsonObject);
+                //将json字符串转成json对象
+                String code = JSONObject.parseObject(jsonObject).getString("code");
+                if (code.equals("101")) {
+                    mIBrandFranchiseAView.response(jsonObject,successTag);
+                }else if(code.equals("202")){
+                    // Code "202" sends the login-expired text instead of the JSON, and the
+                    // view acts on the 202 tag.
+                    mIBrandFranchiseAView.response(ERROR_TOKEN,202);
+                }else{
+                    mIBrandFranchiseAView.response(ERROR_MSG,102);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, logName + "--onError----->" + e);
+                // A SocketTimeoutException is reported as 1022. Any other failure is
+                // reported to the view as 102.
+                if(e instanceof SocketTimeoutException){
+                    mIBrandFranchiseAView.response(ERROR_TIMEOUT,1022);
+                }else{
+                    mIBrandFranchiseAView.response(ERROR_MSG,102);
+                }
+            }
+
+            // Only logs. The view gets no separate completion signal and depends on the
+            // single response from onNext or onError.
+            @Override
+            public void onComplete() {
+                Log.e(TAG, logName + "--onComplete----->");
+            }
+
+        };
     }
 
     @Override
@@ -56,132 +106,33 @@
         RetrofitHelper.getInstance().getRetrofitService().findBrandSearch(cityId,"2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String jsonObject) {
-                        // Called once per reply string. The whole string is kept as is, so on
-                        // success the view parses the JSON itself.
-                        Log.e(TAG, "findShopRentSearch--onNext---41-->获取总的数据:" + jsonObject);
-                        //将json字符串转成json对象
-                        String code = JSONObject.parseObject(jsonObject).getString("code");
-                        if (code.equals("101")) {
-                            // Tag 333 marks a reply from this method, so the view can tell it
-                            // apart from the result pages, which the other two methods tag 1 and
-                            // 2.
-                            mIBrandFranchiseAView.response(jsonObject,333);
-                        }else if(code.equals("202")){
-                            // Code "202" sends the login-expired text instead of the JSON, and the
-                            // view acts on the 202 tag.
-                            mIBrandFranchiseAView.response(ERROR_TOKEN,202);
-                        }else{
-                            mIBrandFranchiseAView.response(ERROR_MSG,102);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "findShopRentSearch--onError----->" + e);
-                        // A SocketTimeoutException is reported as 1022. Any other failure is
-                        // reported to the view as 102.
-                        if(e instanceof SocketTimeoutException){
-                            mIBrandFranchiseAView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mIBrandFranchiseAView.response(ERROR_MSG,102);
-                        }
-                    }
-
-                    // Only logs. The view gets no separate completion signal and depends on the
-                    // single response from onNext or onError.
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "findShopRentSearch--onComplete----->");
-                    }
-
-                });
+                // Tag 333 marks a reply from this method, so the view can tell it apart from the
+                // result pages, which the other two methods tag 1 and 2.
+                .subscribe(createResponseObserver("findShopRentSearch", 333));
     }
 
     @Override
     public void selectShopPage(String cityId, int pageSize, int pageNum, String titleAreaId, String titleTypeid, String mianji, String keyWord, String type) {
         Log.e(TAG, "selectShopPage------->获取品牌筛选+搜索数据");
         Log.e(TAG, "selectShopPage------->获取品牌筛选+搜索数据：cityId:"+cityId+"pagesize:"+pageSize+"pagenum:"+pageNum+"titleAreaId:"+titleAreaId+"titleTypeid:"+titleTypeid+"mianji:"+mianji+"keyWord:"+keyWord+"type:"+type);
-        RetrofitHelper.getInstance().getRetrofitService().selectBrandPage(cityId, pageSize, pageNum, titleAreaId, titleTypeid, mianji, keyWord, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String jsonObject) {
-                        Log.e(TAG, "selectShopPage--onNext---41-->获取总的数据:" + jsonObject);
-                        //将json字符串转成json对象
-                        String code = JSONObject.parseObject(jsonObject).getString("code");
-                        if (code.equals("101")) {
-                            // Tag 1 separates this reply from loadShopPage, which calls the same
-                            // endpoint with the same arguments but tags its success with 2, so the
-                            // view can handle the two callers differently.
-                            mIBrandFranchiseAView.response(jsonObject,1);
-                        }else if(code.equals("202")){
-                            mIBrandFranchiseAView.response(ERROR_TOKEN,202);
-                        }else{
-                            mIBrandFranchiseAView.response(ERROR_MSG,102);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "selectShopPage--onError----->" + e);
-                        if(e instanceof SocketTimeoutException){
-                            mIBrandFranchiseAView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mIBrandFranchiseAView.response(ERROR_MSG,102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "selectShopPage--onComplete----->");
-                    }
-
-                });
+        requestBrandPage(cityId, pageSize, pageNum, titleAreaId, titleTypeid, mianji, keyWord, type, 1);
     }
 
     @Override
     public void loadShopPage(String cityId, int pageSize, int pageNum, String titleAreaId, String titleTypeid, String mianji, String keyWord, String type) {
         Log.e(TAG, "selectShopPage------->加载品牌筛选+搜索数据");
+        requestBrandPage(cityId, pageSize, pageNum, titleAreaId, titleTypeid, mianji, keyWord, type, 2);
+    }
+
+    /**
+     * Requests one page of brand results for selectShopPage and loadShopPage. Both call the same
+     * endpoint with the same arguments and differ only in successTag (1 and 2), so the view can
+     * handle the two callers differently.
+     */
+    private void requestBrandPage(String cityId, int pageSize, int pageNum, String titleAreaId, String titleTypeid, String mianji, String keyWord, String type, int successTag) {
         RetrofitHelper.getInstance().getRetrofitService().selectBrandPage(cityId, pageSize, pageNum, titleAreaId, titleTypeid, mianji, keyWord, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String jsonObject) {
-                        Log.e(TAG, "selectShopPage--onNext---41-->获取总的数据:" + jsonObject);
-                        //将json字符串转成json对象
-                        String code = JSONObject.parseObject(jsonObject).getString("code");
-                        if (code.equals("101")) {
-                            mIBrandFranchiseAView.response(jsonObject,2);
-                        }else if(code.equals("202")){
-                            mIBrandFranchiseAView.response(ERROR_TOKEN,202);
-                        }else{
-                            mIBrandFranchiseAView.response(ERROR_MSG,102);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "selectShopPage--onError----->" + e);
-                        if(e instanceof SocketTimeoutException){
-                            mIBrandFranchiseAView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mIBrandFranchiseAView.response(ERROR_MSG,102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "selectShopPage--onComplete----->");
-                    }
-
-                });
+                .subscribe(createResponseObserver("selectShopPage", successTag));
     }
 }
